The lqpt issue tests check that a successful issue writes one lqpt async row, but nothing checks that a refused upload or a failed rate check writes none. A stray async row for a number that went back to the pool would go unnoticed.

The success test already counts the sim_async_issue_invoice rows with issuechannel lqpt for the drawn number and expects exactly one. The two failure paths check other things. The refused upload, code 2001, is checked for a cleared invoiceno, a null issue time and an empty UPLOADS. The rate check, code 9999 with the row-2 message, is checked only for an empty UPLOADS. Neither test looks at the async table. An implementation that writes the async row before the upload, or writes it even when the upload is refused, would pass both. That matters because in the refused case the drawn number goes back to the pool and is reused by the next issue. A leftover row for that number would then sit next to the real one.

I want both failure tests to say that no async row exists for the number in play. The success that follows in each test should then leave exactly one. The count query in the success test is long and would be repeated four times, so I put it in a small private helper, lqptAsyncRows, after the rate test. I leave the success test's inline query alone, because this task only adds the new checks.

In the refused test the number to look up is `first`, the primed number. The failed attempt draws it and the later test asserts that LQ003 gets it back, so I can count rows for `first` at both points. Right after the refusal the count must be 0. After LQ003 succeeds it must be 1, which also shows the earlier attempt left nothing behind. The rate test has the same shape. The check stops the issue before any number is drawn, so there are 0 rows for `first`. After taxcheck is set to 1 and the issue succeeds with `first`, there is 1 row.

For example, with the seller total at 100.00 and the seeded 300.00 invoice, today the test passes even if a row for `first` already exists. With the new checks, one such row fails the 0 assertion. A second row written after the retry fails the 1 assertion. The helper returns the query collection's size as an int, which fits assertEquals with a long expected value.

@@ -99,6 +99,8 @@
         assertEquals("", stored.getString("invoiceno"));
         assertNull(stored.getDate("issuetime"));
         assertTrue(StandinServer.UPLOADS.isEmpty());
+        // The refused attempt writes no lqpt async row for the number it had drawn.
+        assertEquals(0, lqptAsyncRows(first));
 
         StandinServer.seller(IssueSeed.SELLER).total = new BigDecimal("1000.00");
         DynamicObject next = IssueSeed.invoice("LQ003");
@@ -106,6 +108,8 @@
         // Once the total is raised to 1000.00 the next issue succeeds, and it gets the number the
         // failed attempt had drawn, which shows that number went back to the pool.
         assertEquals(first, next.getString("invoiceno"));
+        // Only the successful issue writes its async row, so the reused number has exactly one.
+        assertEquals(1, lqptAsyncRows(first));
     }
 
     @Test
@@ -119,12 +123,21 @@
         assertEquals("9999", response.getErrorCode());
         assertTrue(response.getErrorMsg(), response.getErrorMsg().contains("第【2】行税率：【0.06】不可用"));
         assertTrue(StandinServer.UPLOADS.isEmpty());
+        // A failed rate check writes no lqpt async row either.
+        assertEquals(0, lqptAsyncRows(first));
 
         // With taxcheck set to 1, the same invoice passes with the unusable rate and draws the
         // primed number.
         StandinServer.setConfig("bdm_lqpt", "taxcheck", "1");
         assertEquals(ErrorType.SUBMITED.getCode(), IssueInvoiceService.doIssueInvoice(invoice).getErrorCode());
         assertEquals(first, invoice.getString("invoiceno"));
+        assertEquals(1, lqptAsyncRows(first));
+    }
+
+    /** Counts the lqpt sim_async_issue_invoice rows stored for the given invoice number. */
+    private static int lqptAsyncRows(String no) {
+        return QueryServiceHelper.query("sim_async_issue_invoice", "id", new QFilter("issuechannel", "=", "lqpt")
+                .and("invoiceno", "=", no).toArray()).size();
     }
 
     @Test
